When a box is unlinked or disappears from the account, the session has no way to drop just that box. Callers must rebuild the array themselves and remember to fix the selection, and the working copy in tempData keeps the stale box unless it is rebuilt from scratch, which throws away pending edits to the other boxes. The session should be able to remove a single box by its device key. It should keep the current selection when possible, fall back sensibly when the selected box is the one removed, and remove the same box from the working copy without disturbing anything else.

The session keeps the user's boxes in the data array and a deep-copied working set in tempData. Today, besides nullifyData and setTempToData, data changes in three ways. setData replaces the whole array. updateValrarelBox swaps one slot for a new object with the same device key. The push helpers update a box in place. None of these shrinks the array. A caller that learns a device is gone has to copy data without that entry, pass the result to setData, and then decide what to do about tempData.

The only tool for tempData is setTempData. It rebuilds every copy from data through a JSON round trip. That is fine right after loading, but tempData exists so edits can be made on independent objects and copied back later with setTempToData. Rebuilding it to get rid of one box would quietly undo any pending edits to the boxes that remain. So removal wants its own path that touches only the matching copy.

The selection side is already handled well by setData. It assigns the field first. It then asks findValrarelPositionInDataArrayByDeviceKey where the saved current_valrarel_device_key sits in the new array. If the key is found, it reselects that position; otherwise it selects the first box. A null or empty array leaves the selection alone. This is exactly the behaviour a removal needs: the selected box keeps its selection even when its index shifts down, and the first box takes over when the selected one is removed. I do not want to write that logic a second time. The new method builds the shortened array and passes it to setData, so both paths share one definition of keeping the selection.

To find the box to remove, I need a position lookup that takes an arbitrary key and an arbitrary array, because I search both data and tempData. The existing private finder is tied to data and to current_valrarel_device_key. I turn its loop into a private static helper that takes the array and the key and returns -1 for a null array or no match. The old no-arg method stays as a one-line delegate, so setData keeps calling it unchanged. The comparison keeps the same form, getDeviceKey() compared with == against an int, so matching works exactly as before. The public findValrarelByDeviceKey overload is not usable here. It goes through getData(), which starts the splash redirect when data is null, and it returns the box, not its position.

The removal method reads the fields directly through that helper. A null data array therefore returns false without triggering the redirect, just as findValrarelPositionInDataArrayByDeviceKey already avoids it. A key that matches nothing also returns false, and nothing is changed: no preference write and no selection change. When the key is found, tempData is searched on its own, because it can be null or can differ in length from data if it was never rebuilt. Only a found copy is dropped. Then the shortened data goes through setData. The boolean result tells the caller whether anything happened.

The array copy is a small private static helper. It allocates one slot fewer and uses two System.arraycopy calls, for the part before the position and the part after it. That keeps the order of the remaining boxes, and it never changes the input array, so any list or array a caller still holds stays intact. An ArrayList round trip would work too, but it is heavier than needed for a single removal.

Here is an example with keys 5, 9 and 12 where box 9 is selected at index 1. Today there is no call that removes 5; the caller has to build the two-element array itself. With the new method, removing 5 gives data with keys 9 and 12. setData finds key 9 at position 0, so setValrarelDetails stores index 0, the name of box 9, and saves key 9 again. The index follows the box. If instead 9 is removed, the array holds 5 and 12, the saved key is not found, and the first box is selected. Key 5 is saved to preferences, which matches how setData behaves for a freshly loaded list that no longer contains the saved key.

The edge case needing a decision is removing the only box. The result is an empty array. setData's guard on length leaves valrarelIndex, valrarelName and the saved key exactly as they were. I keep that instead of inventing a new reset. It is what setData already does for an empty list, and an empty array is not null, so getData() does not send the user to the splash screen just because the last device was unlinked. I state this in the method's comment and in the comment on the data field, so nobody mistakes an empty array for an unloaded one. One known side effect is that the parcel constructor turns an empty array back into null. After a parcel round trip, an emptied list behaves as not loaded. This is existing behaviour that the comments there already describe, and I leave it alone.

The copies in tempData for the other boxes are untouched, so a later setTempToData still writes their pending edits back. The removed box can no longer come back that way. If tempData never held that key, it is simply left as is. I do not build tempData when it is null, because that is a decision for whoever starts an edit session, not for a removal.

Group favorites are matched against a box's base settings, and the flat favorites list is keyed by favorite id, not device key. So neither needs trimming when a box goes away. currentFavoriteId belongs to the account, not to a box, so it stays too. getFavoritesForBox indexes data by valrarelIndex. Because setData reselects through setValrarelDetails, that index is refreshed to a valid position whenever boxes remain. Removal therefore does not leave it pointing past the end.

Comments need small adjustments. The comment on data gains a sentence saying removal can leave it empty without a redirect. The comment on tempData notes that removal drops the matching copy and keeps the others. The setData comment mentions that removal passes its shortened array through it, so anyone changing the selection rules there knows the rules apply to removal too. The existing sentence about null or empty arrays stays true. The Parcel format is not touched, because no new field is stored.

A test should pin several things down. Removing a non-selected box keeps the same device key selected and updates valrarelIndex to its new position. Removing the selected box moves selection to the first remaining box and saves that key. Removing the only box leaves an empty, non-null array with the selection unchanged. An unknown key and a null data array both return false and leave data, tempData and the selection untouched. A tempData copy of a remaining box that was edited before the removal still holds that edit afterwards, and the removed key is gone from tempData.

The lookup refactor is also worth checking. setData with a list that still contains the saved key has to reselect it exactly as before, since that path now runs through the shared static helper instead of its own loop.

@@ -114,13 +114,14 @@
 
     /**
      * The user's boxes. Null means not loaded, and getData() then sends the user to the splash
-     * screen.
+     * screen. removeValrarelBox can leave an empty array, which is loaded and does not redirect.
      */
     private ValrarelBox[] data;
 
     /**
      * Independent copy of data built by a JSON round trip in setTempData and copied back by
-     * setTempToData.
+     * setTempToData. removeValrarelBox drops the removed box's copy and keeps the other copies,
+     * including any pending edits to them.
      */
     private ValrarelBox[] tempData;
 
@@ -372,11 +373,19 @@
      * setData relies on this right after assigning a new array.
      */
     private int findValrarelPositionInDataArrayByDeviceKey() {
-        if (data == null) {
+        return findValrarelPositionByDeviceKey(data, current_valrarel_device_key);
+    }
+
+    /**
+     * Position of the first box in boxes whose key matches, or -1 when there is none or boxes is
+     * null. Works on data and tempData alike and never triggers the splash redirect.
+     */
+    private static int findValrarelPositionByDeviceKey(ValrarelBox[] boxes, int deviceKey) {
+        if (boxes == null) {
             return -1;
         }
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].getDeviceKey() == current_valrarel_device_key) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getDeviceKey() == deviceKey) {
                 return i;
             }
         }
@@ -702,6 +711,7 @@
      * data is assigned first because findValrarelPositionInDataArrayByDeviceKey reads the field. The
      * selection stays on the box with the saved device key if it is still in the new array,
      * otherwise it moves to the first box. A null or empty array leaves the selection unchanged.
+     * removeValrarelBox passes its shortened array through here, so the same rules apply to it.
      */
     public void setData(ValrarelBox[] data) {
         this.data = data;
@@ -895,6 +905,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the box with the given device key from data, and its copy from tempData, for example
+     * after the device was unlinked. The new array goes through setData, so the selection stays on
+     * the same box when another box was removed and moves to the first remaining box when the
+     * selected one was removed. Removing the only box leaves an empty array, and the selection is
+     * then left as it was. Pending edits to the other boxes in tempData are kept.
+     *
+     * @param deviceKey - device key of the ValrarelBox to remove
+     * @return true if a box with that key was found in data and removed. Otherwise, false.
+     */
+    public boolean removeValrarelBox(int deviceKey) {
+        // Reads the field directly, so a missing array returns false without the splash redirect.
+        int pos = findValrarelPositionByDeviceKey(data, deviceKey);
+        if (pos == -1) {
+            return false;
+        }
+        // tempData is searched on its own, since it may be null or out of step with data.
+        int tempPos = findValrarelPositionByDeviceKey(tempData, deviceKey);
+        if (tempPos != -1) {
+            tempData = withoutValrarelAt(tempData, tempPos);
+        }
+        setData(withoutValrarelAt(data, pos));
+        return true;
+    }
+
+    /**
+     * New array holding every box of boxes except the one at pos, in the same order. boxes itself
+     * is not changed.
+     */
+    private static ValrarelBox[] withoutValrarelAt(ValrarelBox[] boxes, int pos) {
+        ValrarelBox[] result = new ValrarelBox[boxes.length - 1];
+        System.arraycopy(boxes, 0, result, 0, pos);
+        System.arraycopy(boxes, pos + 1, result, pos, boxes.length - pos - 1);
+        return result;
     }
 
     public void updateCurrentValrarelBoxFromPush(ValrarelBox currentValrarelBox, ValrarelBox pushValrarelBox) {
